Province codes in the crew record (kod_wojewodztwa) must be two-digit strings such as "02". Code that holds the province as a number has no safe way to set it. A plain conversion gives "2" and silently drops the leading zero. We want the record to accept a numeric code and keep its two-digit form.

`kodWojewodztwa` is stored and bound as a String, and the only setter for it is `setKodWojewodztwa(String)`, which copies the value as given. The comment above the field explains why it is a String: so that a code like "02" keeps its leading zero. That protection only helps when the caller already holds the padded text. Province codes often arrive as numbers, from a lookup table or a numeric column. Then the obvious call is `setKodWojewodztwa(String.valueOf(code))`. For code 2 that stores "2" and marshals `<kod_wojewodztwa>2</kod_wojewodztwa>`, the exact loss the String type was meant to prevent.

I want an `int` overload of the setter that formats the number to two digits. An overload keeps the existing String setter untouched, so `ObjectFactory` and the protocol class, which deal in `Obsada` objects, still compile and behave as before. A `setKodWojewodztwa(null)` call still resolves to the String version, because null cannot be an int. The field uses FIELD access, so JAXB ignores the new method, and the XML mapping and propOrder do not change.

I am tempted to use `String.format("%02d", value)`, but it formats with the default locale, which can produce non-ASCII digits. Concatenating a "0" for values below 10 is simpler and locale-independent. I also don't want to build in the list of valid provinces, because the field comment states that nothing restricts the codes to a fixed set, and that stays true. What I do reject is anything that cannot be written as two digits: negative values and values above 99 throw `IllegalArgumentException`. Otherwise a three-digit or negative string would be stored without any sign of trouble.

So `setKodWojewodztwa(2)` yields "02", `setKodWojewodztwa(14)` yields "14", `setKodWojewodztwa(0)` yields "00", and `setKodWojewodztwa(100)` or `-1` throws. A test should pin down the boundaries 0, 9, 10 and 99 and the two out-of-range values. It should also confirm that `setKodWojewodztwa("2")` still stores "2" unchanged. The field comment needs a mention of the new setter next to the leading-zero remark.

@@ -36,7 +36,8 @@
     @XmlElement(required = true)
     protected String imie;
     // kod_wojewodztwa and kod_uprawnien are kept as Strings, so a code such as "02" keeps its
-    // leading zero. Nothing here restricts the codes to a fixed set of values.
+    // leading zero; setKodWojewodztwa(int) pads a numeric code to two digits. Nothing here
+    // restricts the codes to a fixed set of values.
     @XmlElement(name = "kod_wojewodztwa", required = true)
     protected String kodWojewodztwa;
     @XmlElement(name = "kod_uprawnien", required = true)
@@ -144,6 +145,22 @@
     }
 
     /**
+     * Sets the value of the kodWojewodztwa property from a numeric code,
+     * padded with a leading zero to two digits.
+     * 
+     * @param value
+     *     code between 0 and 99
+     * @throws IllegalArgumentException
+     *     if the code cannot be written with two digits
+     */
+    public void setKodWojewodztwa(int value) {
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException("kod_wojewodztwa out of range: " + value);
+        }
+        this.kodWojewodztwa = (value < 10 ? "0" : "") + value;
+    }
+
+    /**
      * Gets the value of the kodUprawnien property.
      * 
      * @return
